Loading the friend list always starts a second lookup for avatars and a second response under the next type number. Callers that only need the friends themselves should be able to skip both, while existing callers keep receiving exactly what they get today.

When the friend request succeeds, doSuccess hands the list over under type and then unconditionally calls getGroupChatHeads with type + 1. The comment above the method describes the result: type 1 yields responses 1 and 2, both holding the same FriendInfo objects. A caller that shows no avatars still pays for that pass, and has to keep the next type number free or ignore a response it never wanted. Nothing in the two-argument signature lets it say so.

I want the choice to be a boolean parameter on getFriendDatas, placed before the callback. ShareSearchActivity already calls the two-argument form with GetFriendsType, so that form has to stay and keep its double delivery; it can simply pass true. Asking such callers to call getGroupChatHeads themselves would be the cleaner split, but it would take the avatars away from the existing screen. Having callers drop the type + 1 response would hide the result without saving the lookup.

The condition belongs around the getGroupChatHeads call and nowhere earlier. The first delivery, the replacement of a null list by an empty one and the removal of the disposable then apply to both settings. With type 1 and a list of two friends, the present code delivers response 1 and starts the avatar pass under type 2. Afterwards the two-argument call does the same, while passing false delivers response 1 with whatever avatars the friend request returned, and type 2 is never used. A null result with type 1 and false gives one empty list under 1 and no follow-up.

A test should pin down that the old form still reaches getGroupChatHeads with type + 1, and that false produces exactly one response. It should also check that the request's disposable leaves the composite in both cases, since the removal sits after the new condition.

@@ -120,6 +120,17 @@
      * the same FriendInfo objects, so the avatars also show up in the list handed over first.
      */
     public static void getFriendDatas(int type, CommonResponse commonResponse) {
+        getFriendDatas(type, true, commonResponse);
+    }
+
+    /**
+     * Same friend list with the avatar pass optional. When fillAvatars is false the list is
+     * delivered once, under type as returned: no avatar lookup is made and type + 1 is never used.
+     * When it is true, both deliveries described above take place.
+     */
+    public static void getFriendDatas(int type,
+                                      boolean fillAvatars,
+                                      CommonResponse commonResponse) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
@@ -149,7 +160,9 @@
                                 memberItems = new ArrayList<>();
                             }
                             commonResponse.onTypeResponse(type, memberItems);
-                            getGroupChatHeads(type + 1, memberItems, commonResponse);
+                            if (fillAvatars) {
+                                getGroupChatHeads(type + 1, memberItems, commonResponse);
+                            }
                             mCompositeDisposable.remove(mDisposable);
                         }
 
